Once the Play services problem is fixed, the error notification stays up. Suppose the user updates, installs or enables the package some other way than by tapping it. The notification stays in the shade, still saying to get, update or enable the package. Tapping it then opens a store page or settings screen that no longer has anything to fix. There is no way to withdraw the notification today. Callers should be able to remove it outright, or re-check availability and have it removed only when the package is now usable.

Today showErrorResolution posts its notification under a fixed id, 39789, written inline in the call to manager.notify. The channel id is also a literal, held in a local string. The builder calls setAutoCancel(true), so the notification goes away when the user taps it. The user can also swipe it away. Nothing in the class ever calls cancel. A caller that learns the problem is gone has no way to withdraw it, short of repeating the magic number in its own code.

That is a real gap for this class. The error handler runs checkAvailability, builds the intent with getErrorIntent, wraps it and calls showErrorResolution. When the user then fixes the package outside the notification, the stale notice lingers. For example, the user might update through the store app directly, or re-enable the package in system settings. Its title then describes a problem that no longer exists.

Take version 5 installed with minVersion 6. checkAvailability returns 2, and the notification reads "Update Google Play services". Its content intent leads to the store page. The user then updates to version 6. A fresh checkAvailability(context, 6) now returns 0, but the notification is still showing with the update title. With the new code, the caller can ask the checker to re-check and clean up. The check returns 0, the notification with id 39789 is cancelled, and the call reports true. If the package were still at version 5, the check would return 2. The notification would be left alone and the call would report false.

I pull the id and the channel into private constants, NOTIFICATION_ID and CHANNEL_ID, on the class. That way posting and cancelling cannot drift apart. Both keep exactly their current values, 39789 and "com.google.android.gms.availability". Posting keeps behaving as it does now, and the channel the system already knows keeps its id. The local channel variable in showErrorResolution stays, now taken from the constant, so the rest of that method is untouched. The comment above notify describes the fixed id. I move that explanation to the constant, where it now also mentions that a single cancel withdraws whichever notification is showing. The call site itself keeps its behaviour.

I add two public methods. cancelErrorResolution(Context) fetches the NotificationManager the same way showErrorResolution does and calls cancel with the shared id. Cancelling an id that is not posted does nothing, so it is safe to call at any time. dismissErrorResolutionIfResolved(Context, int minVersion) runs checkAvailability with the caller's minimum version. It cancels only when the result is 0 and returns whether it did. I considered letting showErrorResolution treat code 0 as "cancel instead of post". But today code 0 deliberately gets the generic "Google Play services error" title, as the comment says, and I do not want to change what existing callers get. Separate methods keep every current call path identical.

Edge cases: on any failing code the re-checking method leaves the notification as it is. That includes 1, 2 and 3, and also a code that differs from the one originally shown. It does not try to rewrite it. If the failure changed, say from outdated to disabled, the caller can post a fresh notification with showErrorResolution. The fixed id makes it replace the old one. Because checkAvailability tests in its fixed order, the re-check reports exactly what a first check would. So "resolved" means the same thing in both places.

The fields are private, so no other class comes to depend on the raw id. PACKAGE and instance are unchanged. Nothing in the existing signatures changes, so the error handler, the settings click listener and the test keep compiling and behaving as before. No new imports are needed, since NotificationManager and Context are already imported.

A test should pin down a few things. A notification posted by showErrorResolution is gone after cancelErrorResolution. Calling cancelErrorResolution with nothing posted does not throw. dismissErrorResolutionIfResolved returns false and keeps the notification when the package reports version 5 against minVersion 6. It returns true and removes the notification once the package reports version 6 and is enabled. Finally, a disabled package at a sufficient version keeps the notification and returns false.

@@ -28,6 +28,13 @@
     */
    public static final AvailabilityChecker instance = new AvailabilityChecker();
    public static final String PACKAGE = "com.google.android.gms";
+   /** The channel the error notification is posted on. */
+   private static final String CHANNEL_ID = "com.google.android.gms.availability";
+   /**
+    * The id of the error notification. It is fixed, so a newer error notification replaces the
+    * earlier one instead of stacking, and a single cancel withdraws whichever one is showing.
+    */
+   private static final int NOTIFICATION_ID = 39789;
 
    public int checkAvailability(Context context, int minVersion) {
       PackageInfo info;
@@ -72,7 +79,7 @@
    /** A notification telling the error, opening the resolution when tapped. */
    public void showErrorResolution(Context context, int errorCode, PendingIntent resolution) {
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      String channel = "com.google.android.gms.availability";
+      String channel = CHANNEL_ID;
       // Notification channels exist from API 26 on. Creating a channel whose id already exists
       // changes nothing, so this can run on every call.
       if (Build.VERSION.SDK_INT >= 26) {
@@ -88,7 +95,28 @@
             .setContentText("This app won't run unless Google Play services is set up.")
             .setContentIntent(resolution)
             .setAutoCancel(true);
-      // With a fixed id, a newer error notification replaces the earlier one instead of stacking.
-      manager.notify(39789, builder.build());
+      manager.notify(NOTIFICATION_ID, builder.build());
+   }
+
+   /**
+    * Withdraws the error notification if one is showing. Safe to call when none is; cancelling an
+    * id that is not posted does nothing.
+    */
+   public void cancelErrorResolution(Context context) {
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(NOTIFICATION_ID);
+   }
+
+   /**
+    * Checks the package again and, if it is now usable, withdraws the error notification. Returns
+    * whether it was withdrawn. On any failing code the notification is left as it is; the caller
+    * can post a fresh one with showErrorResolution, which replaces it.
+    */
+   public boolean dismissErrorResolutionIfResolved(Context context, int minVersion) {
+      if (checkAvailability(context, minVersion) != 0) {
+         return false;
+      }
+      cancelErrorResolution(context);
+      return true;
    }
 }
